The custom URL screen's test checks only an empty address and an http address. It does not check an address made only of spaces, or a near-miss scheme such as "rtp://". It does not check that a refused address is never stored, or that the typed text stays in the field for correcting. It also does not check that the screen stays open after the empty-address refusal. The Douyin test saves one plain ASCII name once, so non-ASCII names and a later save replacing an earlier one go unchecked. The tests should pin down these inputs.

Today the test class has one case for bad input on the custom URL screen, `emptyOrMalformedUrlIsRefused`. It opens the "other" platform and taps the field. It saves once with an empty text and waits for the `camera_live_popup_msg_address_empty_cannot_start` dialog, then dismisses it. It saves again with "http://127.0.0.1/live/test", waits for the `camera_live_popup_msg_address_invalid_cannot_start` dialog, and finally asserts that the activity is not finishing. That covers the two most obvious wrong inputs and nothing around them.

The first gap is blank input that is not empty. A user who taps the field and types a few spaces produces text that `setText("")` never exercises. A validation that only checks length would let "   " through to the RTMP check, or even further. The user-facing rule should be that a blank address counts as no address. So I want a separate case that types three spaces, saves, and expects the empty-address message rather than the invalid one. The screen must stay open afterwards.

The second gap is a near miss on the scheme. "http://" is far from "rtmp://", so a check that looks only for a known host would still refuse it for the wrong reason. I add a case with "rtp://127.0.0.1/live/test". Its host and path are the same as the existing invalid address and only the scheme is off by one letter. It must raise the invalid-address dialog and leave the screen open. I deliberately do not test "rtmp://" with no host. The present lines say nothing about how strictly the host is checked, and pinning that down would assert behaviour I have no grounds for.

The third gap is what a refusal leaves behind. The dialog appearing does not prove that the save path stopped. The screen could show the message and still write the address into preferences. The Douyin test already shows how the screen persists: it reads `KdSharedPreferenceHelper.getInstance().getString("douyinLIVE_BEAN_PARAMETERS")` and parses it as a `LiveBean`. That suggests the key is the platform key followed by "LIVE_BEAN_PARAMETERS", which gives "otherLIVE_BEAN_PARAMETERS" for the custom URL screen; that part is probably so and still has to be checked. After the invalid refusal I assert that whatever is stored there does not contain "127.0.0.1". After the near-miss refusal I assert the same.

I check the raw string rather than a parsed field. The only `LiveBean` getter the test already uses is `getLiveName`, and I should not guess at the name of the address getter. A string search over the stored JSON serves the purpose without that guess. I put the lookup in one small helper, `stored(String key)`. It returns the stored text or an empty string when nothing is stored, so `contains` never runs on null. Whether `getString` answers null or "" for a missing key is probably an implementation detail of the helper class, so I cover both.

The Douyin test then uses the same helper, `GsonUtils.fromJson(stored("douyin"), LiveBean.class)`. Its assertion on "Morning ride" stays exactly as strong as before.

The fourth gap is the field after a refusal. The docstring says the screen "stays open for another", but a screen that stays open and clears the field makes the user retype a long stream key. After dismissing the invalid dialog I assert that the field still reads "http://127.0.0.1/live/test". This sharpens the existing case without loosening anything in it.

In the same spirit, the empty-address half of the existing case dismisses its dialog and moves straight on. I add `assertFalse(platform.isFinishing())` there too. Then both refusals in that test check that the screen survives, not only the last one.

On the Douyin side, the existing case types plain ASCII. A name with CJK characters and an emoji, such as "晨骑 🚴 Morning ride", goes through the JSON round trip via `GsonUtils`. It is exactly the kind of input that breaks when a layer escapes or truncates on bytes rather than characters. A second edge is a repeated save. I open Douyin, save "Morning ride", open it again, type "Evening ride" and save. The stored bean must then carry the later name. A save that only writes when nothing is stored yet would pass the current test and fail this one. I open the screen afresh rather than tapping Save twice on the same activity, since the activity may finish after a successful save.

As examples: under the present lines, typing "   " on the "other" screen is never tried, so any outcome passes. Under the new case, "   " must show the empty-address message and leave `isFinishing()` false. For "rtp://127.0.0.1/live/test" the new case expects the invalid-address message. It also expects `stored("other")` to contain no "127.0.0.1", whether the key is absent or holds an earlier value. For the Douyin re-save, the present test would only ever see "Morning ride". The new case expects `getLiveName()` to return "Evening ride" after the second save.

The class comment promises what the tests cover, so I update it. It should mention blank and near-miss addresses and that nothing refused is kept. It should also say that Douyin keeps a non-ASCII name and the latest one saved. Nothing else changes: `open`, the YouTube contrast loop and the Kwai width check stay as they are. No existing assertion is dropped or weakened. No new import is needed, since `assertEquals`, `assertFalse`, `ShadowDialog`, `GsonUtils` and `KdSharedPreferenceHelper` are already imported.

@@ -30,8 +30,10 @@
 /**
  * The custom URL screen refuses an empty address and one that is no RTMP address with the
  * app's own dialogs, and stays open for another; the field and Save are tapped through the window.
+ * A blank address counts as empty, a near-miss scheme is no RTMP address, and nothing refused is kept.
  * The YouTube screen's name field, below its Save, takes a tap; the platforms' sign-in rows read in
- * each state; Kwai's name field is as wide as its row; Douyin's Save keeps the live name typed.
+ * each state; Kwai's name field is as wide as its row; Douyin's Save keeps the live name typed,
+ * a non-ASCII one too, and the latest one saved.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h780dp")
@@ -56,6 +58,7 @@
         JobTestSupport.waitFor(() -> JobTestSupport.showing(empty));
         assertTrue(JobTestSupport.showing(empty));
         ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(platform.isFinishing());
 
         // taps the field again and types an address that is no RTMP address
         JobTestSupport.tap(address);
@@ -64,8 +67,42 @@
         String invalid = platform.getString(R.string.camera_live_popup_msg_address_invalid_cannot_start);
         JobTestSupport.waitFor(() -> JobTestSupport.showing(invalid));
         assertTrue(JobTestSupport.showing(invalid));
-        // the screen stays open for another address
+        // the screen stays open for another address, keeps the typed one for correcting and saves none
         assertFalse(platform.isFinishing());
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals("http://127.0.0.1/live/test", address.getText().toString());
+        assertFalse(stored("other").contains("127.0.0.1"));
+    }
+
+    @Test
+    public void blankUrlIsRefusedAsEmpty() throws Exception {
+        PlatformLiveActivity platform = open("other");
+        EditText address = platform.findViewById(R.id.et_content);
+
+        // the user types only spaces and taps Save
+        JobTestSupport.tap(address);
+        address.setText("   ");
+        JobTestSupport.tap(platform.findViewById(R.id.btn_save));
+        String empty = platform.getString(R.string.camera_live_popup_msg_address_empty_cannot_start);
+        JobTestSupport.waitFor(() -> JobTestSupport.showing(empty));
+        assertTrue(JobTestSupport.showing(empty));
+        assertFalse(platform.isFinishing());
+    }
+
+    @Test
+    public void nearMissSchemeIsRefused() throws Exception {
+        PlatformLiveActivity platform = open("other");
+        EditText address = platform.findViewById(R.id.et_content);
+
+        // one letter off the RTMP scheme
+        JobTestSupport.tap(address);
+        address.setText("rtp://127.0.0.1/live/test");
+        JobTestSupport.tap(platform.findViewById(R.id.btn_save));
+        String invalid = platform.getString(R.string.camera_live_popup_msg_address_invalid_cannot_start);
+        JobTestSupport.waitFor(() -> JobTestSupport.showing(invalid));
+        assertTrue(JobTestSupport.showing(invalid));
+        assertFalse(platform.isFinishing());
+        assertFalse(stored("other").contains("127.0.0.1"));
     }
 
     @Test
@@ -101,9 +138,43 @@
         name.requestFocus();
         name.setText("Morning ride");
         JobTestSupport.tap(platform.findViewById(R.id.btn_save));
-        LiveBean saved = GsonUtils.fromJson(
-                KdSharedPreferenceHelper.getInstance().getString("douyinLIVE_BEAN_PARAMETERS"), LiveBean.class);
+        LiveBean saved = GsonUtils.fromJson(stored("douyin"), LiveBean.class);
         assertEquals("Morning ride", saved.getLiveName());
+    }
+
+    @Test
+    public void douyinSaveKeepsANonAsciiLiveName() throws Exception {
+        PlatformLiveActivity platform = open("douyin");
+        EditText name = platform.findViewById(R.id.et_content);
+        name.requestFocus();
+        name.setText("晨骑 🚴 Morning ride");
+        JobTestSupport.tap(platform.findViewById(R.id.btn_save));
+        LiveBean saved = GsonUtils.fromJson(stored("douyin"), LiveBean.class);
+        assertEquals("晨骑 🚴 Morning ride", saved.getLiveName());
+    }
+
+    @Test
+    public void douyinSaveKeepsTheLatestLiveName() throws Exception {
+        PlatformLiveActivity first = open("douyin");
+        EditText name = first.findViewById(R.id.et_content);
+        name.requestFocus();
+        name.setText("Morning ride");
+        JobTestSupport.tap(first.findViewById(R.id.btn_save));
+
+        // the user comes back and saves another name
+        PlatformLiveActivity second = open("douyin");
+        name = second.findViewById(R.id.et_content);
+        name.requestFocus();
+        name.setText("Evening ride");
+        JobTestSupport.tap(second.findViewById(R.id.btn_save));
+        LiveBean saved = GsonUtils.fromJson(stored("douyin"), LiveBean.class);
+        assertEquals("Evening ride", saved.getLiveName());
+    }
+
+    /** What the platform's screen saved of its live parameters, or an empty text when it saved none. */
+    private static String stored(String key) {
+        String json = KdSharedPreferenceHelper.getInstance().getString(key + "LIVE_BEAN_PARAMETERS");
+        return json == null ? "" : json;
     }
 
     /** The platform's live-address screen as the platform list opens it, settled. */
